Attaching documents from the gallery takes one image per trip. The picker accepts a single file, so an authorization with five pages means opening the source dialog and the gallery five times. Let the user choose several images in one visit and have each stored as its own document, with the grid refreshed once afterwards. One unsuitable file must not discard the others; the existing messages should appear at most once each per pick. An image that decodes to nothing, silently ignored today, should count as a failure. Picking one good image must work as it does now.

The gallery button builds an ACTION_OPEN_DOCUMENT intent and starts it without asking for more than one item, so the system picker hands back a single document. On return, onActivityResult reads data.getData() into localUri and handles exactly that one URI. Every further page of a document costs the user another pass through the dialog and the gallery, which is a poor fit for a screen whose purpose is collecting document images.

Asking the picker for several items is one extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE, but that alone breaks the result handling. When several documents are chosen, the picker delivers them in the intent's clip data and may leave getData() null. With the present lines localUri is then null, localUri.getEncodedPath() throws a NullPointerException, and the catch shows "Não foi possível adicionar a imagem." The user would choose three good images and be told that none could be added.

So the first need is to read the result from both places. I take the URI from getData() first, when there is one, and then every clip item that is not already in the list. Keeping getData() first means a plain single pick yields the same one URI as today, and the repeat check covers a provider that puts the same document in both places. A null intent, or one with no URI at all, gives an empty list, which I count as a failure, so the user still sees the message the NullPointerException leads to now.

The second problem is less obvious and matters more. addImagemGaleriaBd queues adicionaImagemGaleria on the single scheduler, and that method builds the row by reading localUri, mediaFileGalery and encoded when it finally runs. With one image per pick the fields are probably still right by then. In a loop they are not: the main thread can move on to the second image while the first insert is still waiting, so the first row could receive the second image's path or Base64 text, and one picture could be stored twice while another is lost.

I fix that by building the ImageItem on the calling thread, at the moment the insert is queued, and letting the queued task carry that finished object. The fields keep their role as hand-off between the steps for one image, but nothing on the background thread reads them on this path any more. The alternative would be to drop the fields and pass the URI, file and text through storeImage and getOutputMediaFile; that touches more methods for no further gain, since the row is complete before the next image starts.

addImagemGaleriaBd and adicionaImagemGaleria are both public, so I keep their names and their empty parameter lists. The no-argument adicionaImagemGaleria still inserts a row built from the current fields, and the private overload does the actual insert for both routes. Other fragments create this one through its no-argument constructor, and nothing here touches that.

In onActivityResult the switch with a single case, a break inside an else and an IllegalStateException thrown only to be swallowed no longer suits the job. A result either is an accepted gallery pick or adds nothing, so one condition on both codes is enough. The dialog is still dismissed in every case, including cancellation. Among the traces that disappear is the printed IllegalStateException for a rejected type or another request code, which never reached the user anyway.

Each URI gets its own try block. A rejected type sets one flag, an exception sets another, and the loop goes on to the next image. After the loop the two existing messages are shown if their flag is set, each at most once, so a pick with four unsuitable files does not queue four identical toasts. A mixed pick with both a rejected type and a failed decode shows both messages, which seems right because they tell the user different things.

A bitmap that comes back null is a special case. Today the null check skips the work and goes straight to the break, with no message. In a pick of one that is puzzling; in a pick of six it means five documents arrive and nobody says why. I raise an IOException there, so it follows the same path as any other decode failure. That is a visible difference for a single pick as well, and a deliberate one.

Take three chosen files in the clip: a JPEG, a PDF whose resolver type is application/pdf, and a PNG. Under the present lines such a result ends in the failure toast and no row. Under the new ones the JPEG and the PNG are each decoded, encoded and stored with their own URI, the PDF sets the rejected flag, the reload is queued once, and "Escolha um arquivo de imagem para adicionar!" appears once. With only the JPEG in getData(), the list has one entry and the steps are those of today: encode, store, insert, reload.

The reload is queued after the loop, once, and only if something was added. The scheduler runs tasks one at a time in submission order, so the reload comes after every insert queued before it and the grid is built from the full set. Reloading inside the loop would also end correctly, but it would rebuild the adapter for every image for nothing.

File names need a small guard too. The name is built from a timestamp down to the millisecond, which is ample when a person has to go through the gallery between two saves. In a loop two small images could in principle fall in the same millisecond, and the second would overwrite the first file while both rows point at it. When the name already exists I append a counter, so MI_05032024_101530.123.jpg would be followed by MI_05032024_101530.123_1.jpg. A name that is free stays exactly as it is. The check is reliable within a pick because the file of one image is written before the next name is chosen.

Decoding and compressing stay on the main thread, as they are today. A large selection therefore holds the screen for longer than a single image does. I considered moving the loop onto the single scheduler, but the insert is queued from inside the storing step, so from there it would land behind the reload, and the failure messages would arrive after the callback has returned. That deserves its own change, and the row now being self-contained makes it easier to do later.

Tests should pin down a clip with two images giving two rows whose URI, path and encoded text each belong to the right picture, which is the case that the shared fields would spoil. Beyond that: a mixed pick keeps the good images and shows the type message once; an undecodable image next to a good one leaves one row and the failure message; the same URI in getData() and in the clip gives one row; an empty result shows the failure message; and a single pick through getData() still gives one row. The intent started by the gallery button should carry the multiple-selection extra.

@@ -2,8 +2,8 @@
  * Lets a user attach image documents to an authorization taken from the fragment arguments,
  * picking them from the gallery or handing off to a camera activity, then shows the stored images
  * in a two-column grid and moves on to the next form step. A gallery pick flows through
- * onActivityResult, which decodes the bitmap, Base64-encodes a JPEG copy, writes files, and queues
- * a database insert and then a reload of the user's rows. Database work runs on RxJava's single
+ * onActivityResult, which for each image decodes it, Base64-encodes a JPEG copy, writes files and
+ * queues an insert, then reloads the user's rows once. Database work runs on RxJava's single
  * scheduler, so queued inserts and reloads execute one at a time in submission order, and their
  * callbacks return to the main thread. Fields such as localUri, encoded and mediaFileGalery carry
  * state between those steps, and imageItemsList, replaced on each reload, decides which layout is
@@ -103,13 +103,13 @@
 
     private Dialog dialog;
     /**
-     * File chosen by getOutputMediaFile for the latest gallery image; adicionaImagemGaleria stores
-     * its path in the new row.
+     * File chosen by getOutputMediaFile for the latest gallery image; criaImageItem stores its
+     * path in the new row.
      */
     private File mediaFileGalery;
     /**
-     * encoded holds the Base64 text of the latest picked image's JPEG bytes, read later by
-     * adicionaImagemGaleria on the single scheduler.
+     * encoded holds the Base64 text of the latest picked image's JPEG bytes, copied into the new
+     * row by criaImageItem before the next image replaces it.
      */
     private String encoded, path, nomeBeneficiario;
     private Uri uriCam, localUri;
@@ -260,6 +260,7 @@
         // starts only when some activity can handle ACTION_OPEN_DOCUMENT for images.
         buttonAbrirGaleria.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_PICK_GALLERY);
             }
@@ -316,11 +317,8 @@
     }
 
     /**
-     * Handles the gallery result. An accepted gallery image reaches the break; a rejected type or
-     * any other request code falls to the IllegalStateException, which the catch prints without a
-     * second toast. Any other exception, such as a failed bitmap decode, shows the generic failure
-     * toast. In every case the dialog is dismissed afterward, and a cancelled result skips the
-     * switch body entirely.
+     * Hands the images chosen in the gallery to adicionaImagensEscolhidas; a cancelled result or
+     * any other request code adds nothing. In every case the dialog is dismissed afterward.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,59 +329,80 @@
         Log.i("onActivityResult", "requestCode is " + requestCode);
         Log.i("onActivityResult", "resultCode is " + resultCode);
 
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                try {
-                    if (requestCode == REQUEST_PICK_GALLERY) {
-                        localUri = data.getData();
-
-                        Log.i(TAG, "localUri is 1 " + localUri.getEncodedPath().contains("png"));
-                        Log.i(TAG, "localUri is 1 " + localUri.getEncodedPath().contains("image"));
-
-                        if(!isTypeAllowed(localUri)) {
-                            String value = "Escolha um arquivo de imagem para adicionar!";
-                            Log.i(TAG, value);
-                            Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
-                        } else {
-                            // Decodes the whole image from the picked URI; the bytes below are a
-                            // re-compression of this bitmap, not a copy of the source file.
-                            imagem = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), localUri);
-                            if (imagem != null) {
-                                ByteArrayOutputStream os;
-                                os = new ByteArrayOutputStream();
-                                // Quality 0 is the lowest JPEG quality and gives the smallest
-                                // output; these bytes feed both the Base64 string and the internal
-                                // file.
-                                imagem.compress(Bitmap.CompressFormat.JPEG, 0, os);
-
-                                byte[] dadosImagem = os.toByteArray();
-                                // encoded has to be set before storeImage, because the insert it
-                                // queues reads this field on the single scheduler.
-                                encoded = Base64.encodeToString(dadosImagem, Base64.DEFAULT);
-                                Log.i("encoded", "value is " + encoded);
-                                saveArrayToInternalStorage("testeImageSave", dadosImagem, getContext());
-                                Log.i("onActivityResult", "dadosImagem is " + dadosImagem.toString());
-
-                                // Order matters: storeImage sets mediaFileGalery and queues the
-                                // insert, then getImagemGaleria reloads the user's rows. Both run
-                                // on the single scheduler, in that order.
-                                storeImage(imagem);
-                                getImagemGaleria();
-                            }
-                            break;
-                        }
-                    }
-                    // Reached when the type was rejected or the request code is not the gallery
-                    // one; the catch just below absorbs it.
-                    throw new IllegalStateException("Unexpected value: " + resultCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!(e instanceof IllegalStateException)) {
-                        Toast.makeText(getActivity(), "Não foi possível adicionar a imagem.", Toast.LENGTH_LONG).show();
-                    }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_GALLERY) {
+            adicionaImagensEscolhidas(getUrisEscolhidas(data));
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Lists the chosen URIs without repeats: the intent's own URI first, then those of its clip,
+     * where a selection of several images arrives.
+     */
+    private List<Uri> getUrisEscolhidas(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        int total = data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+        for (int i = 0; i < total; i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds each image on its own, so a rejected or unreadable one does not stop the others, and
+     * shows each message at most once. An empty list counts as a failure.
+     */
+    private void adicionaImagensEscolhidas(List<Uri> uris) {
+        boolean adicionou = false, recusou = false, falhou = uris.isEmpty();
+        for (Uri uri : uris) {
+            try {
+                if (isTypeAllowed(uri)) {
+                    adicionaImagemEscolhida(uri);
+                    adicionou = true;
+                } else {
+                    recusou = true;
                 }
-        }
-        dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                falhou = true;
+            }
+        }
+        // Queued after every insert on the single scheduler, so one reload sees all the new rows.
+        if (adicionou) {
+            getImagemGaleria();
+        }
+        if (recusou) {
+            Toast.makeText(getActivity(), "Escolha um arquivo de imagem para adicionar!", Toast.LENGTH_LONG).show();
+        }
+        if (falhou) {
+            Toast.makeText(getActivity(), "Não foi possível adicionar a imagem.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void adicionaImagemEscolhida(Uri uri) throws IOException {
+        localUri = uri;
+        imagem = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), localUri);
+        if (imagem == null) {
+            throw new IOException("Bitmap is null: " + localUri);
+        }
+        // Quality 0 is the lowest JPEG quality and gives the smallest output.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        imagem.compress(Bitmap.CompressFormat.JPEG, 0, os);
+        byte[] dadosImagem = os.toByteArray();
+        // localUri and encoded have to be set before storeImage, which builds the row from them.
+        encoded = Base64.encodeToString(dadosImagem, Base64.DEFAULT);
+        Log.i("encoded", "value is " + encoded);
+        saveArrayToInternalStorage("testeImageSave", dadosImagem, getContext());
+        storeImage(imagem);
     }
 
     /**
@@ -447,6 +466,10 @@
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss.SSS").format(new Date());
         String imageName = "MI_" + timeStamp + ".jpg";
         mediaFileGalery = new File(mediaStorageDir.getPath() + File.separator + imageName);
+        // Images of one pick can be saved within the same millisecond, so a taken name gets a counter
+        for (int i = 1; mediaFileGalery.exists(); i++) {
+            mediaFileGalery = new File(mediaStorageDir.getPath() + File.separator + "MI_" + timeStamp + "_" + i + ".jpg");
+        }
 
         Log.i(TAG, "mediaFile is " + mediaFileGalery);
         // Queued before storeImage writes the file, and the insert runs on another thread, so the
@@ -558,12 +581,14 @@
     }
 
     /**
-     * Queues adicionaImagemGaleria on the single scheduler; since that scheduler runs one task at
-     * a time, the reload that onActivityResult queues next sees this insert.
+     * Builds the row on the calling thread, because the next chosen image replaces the fields it
+     * comes from, and queues its insert on the single scheduler; since that scheduler runs one
+     * task at a time, a reload queued later sees this insert.
      */
     public void addImagemGaleriaBd() {
+        ImageItem imageItem = criaImageItem();
         Completable.fromRunnable(() -> {
-                    adicionaImagemGaleria();
+                    adicionaImagemGaleria(imageItem);
                 })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -579,11 +604,16 @@
     }
 
     /**
-     * Runs on the single scheduler. It depends on localUri, mediaFileGalery and encoded already
-     * being set by onActivityResult and getOutputMediaFile.
+     * Inserts, on the caller's thread, a row built from the current image fields.
      */
     public void adicionaImagemGaleria() {
-
+        adicionaImagemGaleria(criaImageItem());
+    }
+
+    /**
+     * Depends on localUri, mediaFileGalery and encoded already being set for the same image.
+     */
+    private ImageItem criaImageItem() {
         ImageItem imageItem = new ImageItem();
         // Two-digit year and minute precision, e.g. the pattern dd/MM/yy - HH:mm, unlike the
         // millisecond file name.
@@ -596,6 +626,10 @@
         imageItem.setCdUsuario(novaAutorizacao.getCdUsuario());
         // Each row keeps the picked content URI, the external file path, the Base64 JPEG and the
         // user code, so the same image is held in three forms.
+        return imageItem;
+    }
+
+    private void adicionaImagemGaleria(ImageItem imageItem) {
         imageItems.add(imageItem);
         imageItemDatabase.ImageItemDao().insert(imageItem);
         pularCriacaoImageCamera++;
